The yes/no dialog tells its listener only when one of the two buttons is pressed. If the user backs out, with the Back key or a tap beside the dialog, it closes in silence and the calling screen cannot tell that no answer is coming. A caller also has no way to keep the dialog open on a stray tap outside it. Let callers learn that the dialog was cancelled without an answer, and let them choose whether an outside tap closes it, with that choice surviving recreation. Existing callers must behave as before.

The dialog's only channel back to its caller is InputListener, and that interface holds a single method, onInput. The click handler is what feeds it: the no button, for example, sends "1", and then dismiss() closes the dialog. Nothing here reacts to the other way a dialog ends, which is the user cancelling it. A screen that waits for an answer before going on therefore has no signal that it should stop waiting or reset itself.

The platform already separates the two endings. A Back press or an outside tap cancels the underlying dialog, and DialogFragment passes that on to its onCancel hook, while dismiss() goes past that hook. That makes onCancel the right place to report from. Using onDismiss instead would fire after a button press too, and also when the fragment is torn down, so I would need an extra flag to know whether an answer had already been given. Sending some special value through onInput is worse still: today's callers would take it for a real answer.

So I give InputListener a second method, onCancel, with an empty body. Both screens that use the dialog implement the interface as an anonymous Kotlin object, and with a default body they keep compiling and see no difference. A Java implementation, if there is one, might have to add the method depending on how the build treats interface defaults; that still has to be checked, though I think it unlikely to matter.

The second need is the outside tap. A caller could in principle reach into the fragment's dialog and change this itself, but the callers call show first and configure the fragment afterwards, and at that moment the dialog probably does not exist yet because the fragment transaction is still pending. The fragment has to remember the choice and apply it when the dialog is there. I do that at the end of onStart, next to the other window settings, and also straight from setCloseOnTouchOutside, so a change made while the dialog is on screen takes effect as well.

The remembered value is a nullable Boolean rather than one that starts as true. Whether an outside tap closes a dialog is decided by its theme until someone says otherwise, and I do not want to override R.style.DialogFragment for callers who never asked. With null, applyTouchOutside returns at once and the dialog is left exactly as it is configured today. Only an explicit true or false reaches setCanceledOnTouchOutside.

There is a trap in that platform call: passing true to a dialog that is not cancelable makes it cancelable. A caller who has set isCancelable to false and then asks for outside taps to close would silently get the Back key enabled again. I therefore pass closes && isCancelable, so the stricter setting wins. With isCancelable false and a requested true, the dialog receives false and stays locked.

Taking concrete cases, suppose a listener is set and the user taps beside a dialog whose theme permits that. Under the present code the dialog disappears and the listener hears nothing; under the new code it gets one onCancel call and no onInput call. If the user presses no instead, the listener gets onInput("1") followed by dismiss() in both versions, and onCancel stays silent. After setCloseOnTouchOutside(false), the outside tap does nothing, while Back still cancels and is reported through onCancel.

Recreation needs care, because a plain field is lost when the system rebuilds the fragment. The choice goes into the saved state under its own key, only when one was made, and onCreate reads it back only if the key is present, so an untouched dialog stays untouched after a rotation. The listener is a different matter: it is an object reference and cannot be saved, so a rebuilt dialog has none until the screen sets it again. The call is null-safe, so cancelling in that state simply reports nothing, just as a button press does. I leave that limitation alone, since solving it means changing how callers register.

Tests should pin down that cancelling calls onCancel exactly once without onInput, that a button press calls onInput without onCancel, and that a listener implementing only onInput still works. For the outside tap I would check an explicit false, the combination of true with isCancelable false, and an explicit false after the fragment is recreated. One more case should confirm that, with no choice made, the theme's own behaviour is left in force.

@@ -1,5 +1,6 @@
 package app.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -22,9 +23,15 @@
     private lateinit var binding: AbstractQuadTextBinding
     private var listener: InputListener? = null
 
+    // Null until a caller chooses; the theme decides in that case.
+    private var touchOutsideCloses: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogFragment)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOUCH_OUTSIDE_CLOSES)) {
+            touchOutsideCloses = savedInstanceState.getBoolean(KEY_TOUCH_OUTSIDE_CLOSES)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,11 +53,32 @@
         window.setGravity(Gravity.CENTER)
         window.attributes = params
         window.decorView.background = ColorDrawable(0)
+        applyTouchOutside()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        touchOutsideCloses?.let { outState.putBoolean(KEY_TOUCH_OUTSIDE_CLOSES, it) }
+    }
+
+    /**
+     * Chooses whether a tap outside the dialog closes it. May be called before or after [show].
+     * The Back key is not affected, and a dialog that is not cancelable stays open either way.
+     */
+    fun setCloseOnTouchOutside(close: Boolean) {
+        touchOutsideCloses = close
+        applyTouchOutside()
+    }
+
+    private fun applyTouchOutside() {
+        val closes = touchOutsideCloses ?: return
+        // Passing true would make a non-cancelable dialog cancelable again.
+        dialog?.setCanceledOnTouchOutside(closes && isCancelable)
     }
 
     fun setOnInputListener(onConfirmListener: InputListener) {
@@ -78,8 +106,21 @@
         dismiss()
     }
 
+    // Reached by the Back key or a tap outside, never by dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancel()
+    }
+
+    private companion object {
+        const val KEY_TOUCH_OUTSIDE_CLOSES = "touch_outside_closes"
+    }
+
     interface InputListener {
         fun onInput(input: String?)
+
+        /** Called when the user closes the dialog without choosing yes or no. */
+        fun onCancel() {}
     }
 
 }
